The start run opens every activity the app asks for, but it never goes back. When an activity finishes, it is destroyed and the one beneath it gets no callback, although on a device it would be resumed. No PNG shows the screen the user returns to, and work done in onResume never runs. Covered activities are also never paused or stopped. Please make the run treat the activities as a device's back stack, with the matching lifecycle callbacks, and write a PNG of each screen that comes back, numbered in sequence with the others.

The run keeps its activities in the local list controllers. On each tick of the loop it lets the main looper run for 100 ms of app time, then calls pause, stop and destroy on every controller whose activity is finishing and removes it from the list. After that it takes one started intent, sets up the matching activity, waits another second of app time and writes a PNG. The list is only used to find finished activities and the last one started. Nothing treats its order as a back stack.

Two things go wrong because of that. When a new activity is set up, the one it covers stays resumed, so its onPause and onStop do not run until it finishes itself. When the top activity finishes, the one beneath gets no callback at all, and since no intent is pending the tick only counts towards idle. Anything the app does on return, such as reloading a list or moving on from onResume, therefore never happens in this run.

Take LaunchActivity opening a second activity, here called B, which finishes after a while as LaunchActivity stays alive. Under the present lines the run writes 0-LaunchActivity.png and 1-B.png, destroys B, and ends once it has counted 50 quiet ticks since 1-B.png, with the default of 5 seconds. LaunchActivity has seen neither a pause nor a second resume. Under the new lines LaunchActivity is paused and stopped when B covers it, restarted and resumed when B finishes, and drawn again as 2-LaunchActivity.png. The return also sets idle back to 0, so the app gets its full quiet time from there.

I make the list a property named stack with one invariant: between ticks the last activity is resumed and every other one is stopped. Two functions keep it. launch pauses the top activity, sets up the new one and then stops the covered one, which is the order a device uses. closeFinished removes the finished activities and, if the top one is among them, pauses it, brings back the one beneath, and only then stops and destroys the finished one. The invariant also decides which callbacks a finished activity still needs: one that is already covered only needs destroy, because a second pause and stop would be calls that no device makes.

The order inside the loop matters for the common splash case, where an activity calls startActivity and then finish in the same step. If I closed finished activities first, as the present lines do, the run would resume whatever lies beneath and draw a screen that no user ever sees. So I take the intent first and call closeFinished only on a tick without one. With LaunchActivity doing this towards B, the present lines destroy LaunchActivity before B is created. The new ones pause it, set up B, stop it, and destroy it on a later tick. closeFinished then returns false because the top activity has not finished, so the PNGs are still 0-LaunchActivity.png and 1-B.png.

Some cases need care. If the two topmost activities finish together, both leave the stack before I look for the one to bring back, so a finishing activity is not resumed on the way. If the last activity finishes, there is nothing to return to, closeFinished returns false and the run idles out as it does now. An intent that arrives while the stack is empty still works, because launch accepts a missing top activity. An activity that finishes during its own setup still gets its PNG, since finished activities are only closed on a later tick.

A smaller change would be to call resume on the last controller after the existing removal. That would resume an activity that was never paused, and it would do so in the splash case too, so it only moves the error. Using Robolectric's own restart and resume after a real pause and stop keeps the callbacks paired. For restart I rely on it running onStart as well, as the platform's performRestart does, so I do not call start separately.

Two differences from a device remain. A covered activity is always stopped, whereas a device only pauses it under a translucent one, and detecting that would need theme checks that a screenshot run hardly justifies. Results set with setResult are not passed to the activity that comes back, which these lines do not do today either. An app whose onResume always opens an activity that finishes at once would keep the run going, but it would also loop on a device.

A test should record the callbacks of two small activities. For open and finish I would expect A pause, B resume, A stop, then B pause, A restart, A resume, B stop and B destroy, with a third PNG carrying A's name. A second case, start followed by finish, should show that the activity further down gets no resume and no extra PNG. The class comment has to change as well, because it describes only the forward direction.

@@ -25,37 +25,70 @@
  * Not a test (Surefire's name patterns skip it): the app's start, as its host would do it. Robolectric only
  * runs inside a JUnit runner, so main() hands this class to JUnitCore (`mvn -q test-compile exec:exec@start`).
  * It starts the servers' stand-in and points the app at it (-Dserver=none keeps the given hosts), starts
- * LaunchActivity, runs the main looper, starts each activity the app asks for and writes a PNG of each
- * screen under target/screens/. Stops when no new screen comes for `seconds` (default 5) of app time.
+ * LaunchActivity, runs the main looper, starts each activity the app asks for, goes back to the one beneath
+ * when the top one finishes, and writes a PNG of each screen under target/screens/, those gone back to
+ * included. Stops when no screen comes for `seconds` (default 5) of app time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    /** The back stack as the host keeps it: the last activity is resumed, those beneath it are stopped. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun run() {
         if (System.getProperty("server") != "none") {
             System.setProperty("eyeart.server", StubServer.start(File("stubs/server")))
         }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
-        val controllers = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(LaunchActivity::class.java).setup())
-        screen(controllers.last().get(), 0)
+        launch(Robolectric.buildActivity(LaunchActivity::class.java))
+        screen(stack.last().get(), 0)
         val quiet = Integer.getInteger("seconds", 5) * 10
         var idle = 0
         var count = 1
         while (idle < quiet) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
-            controllers.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); controllers.remove(it) }
+            // The intent comes first: an activity that starts another and finishes must not uncover the one beneath.
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (intent == null) { idle++; continue }
+            if (intent != null) {
+                val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                launch(Robolectric.buildActivity(type, intent))
+            } else if (!closeFinished()) { idle++; continue }
             idle = 0
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            controllers += Robolectric.buildActivity(type, intent).setup()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            screen(controllers.last().get(), count++)
+            screen(stack.last().get(), count++)
         }
         StubServer.stop()
+    }
+
+    /** Puts a new activity on top; the one it covers is paused before and stopped after, as on a device. */
+    private fun launch(controller: ActivityController<out Activity>) {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack += controller.setup()
+        covered?.stop()
+    }
+
+    /**
+     * Destroys the finished activities. If the top one is among them, the one beneath comes back between
+     * its pause and its stop. Returns whether an activity came back.
+     */
+    private fun closeFinished(): Boolean {
+        val top = stack.lastOrNull() ?: return false
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        if (top !in finished) {
+            finished.forEach { it.destroy() } // covered, so already paused and stopped
+            return false
+        }
+        val back = stack.lastOrNull()
+        top.pause()
+        back?.restart()?.resume()
+        top.stop()
+        finished.forEach { it.destroy() }
+        return back != null
     }
 
     private fun screen(activity: Activity, index: Int) {
